When a session has no stored flows, the flow list is built from raw flow records, and that list ignores the column sort the table asks for. Rows come back in whatever order the raw store returns. Sorting by url, time, frames or octets should work the same for these rows.

In `loadPage`, stored flows come from `flowManager.findBySession(sessionId, page)`, which gets the whole `Pageable` and so probably sorts on the store side. When that returns nothing, the fallback asks `getNfdFlows` for every raw record of the session's IP in its time span and slices out `page.getOffset()` to `offset + pageSize` in memory. `page.getSort()` is never read on that path. The slice is taken from the raw list in the order it arrives, so clicking a column header changes nothing. Worse, each page comes from an unsorted sequence, so the order cannot be consistent across pages.

Sorting only the current slice would be wrong, because the order has to hold over the whole list before the offset is applied. The raw list is already fully in memory for the offset walk, so I sort it right after `getNfdFlows` returns and leave the slicing loop as it is. I build one `Comparator<NfdFlow>` per `Sort.Order`. The property names match `FIELDS` (url, time, frames, octets), and those are probably what `getPageable` takes from the request. The keys are `getUrl`, `getTime_start`, `getFrames` and `getOctets`, the same getters the copy loop already uses. Orders are chained with `thenComparing`, and descending orders are `reversed()`. I skip unknown properties with `continue` rather than failing the request.

Edge cases: a URL or other key may be null, so each key uses `Comparator.nullsFirst(Comparator.naturalOrder())`. The list from `getNfdFlows` may be unmodifiable, so I copy it into an `ArrayList` before sorting, and only when there is an order to apply. With no sort requested, the list is used exactly as before. A `Pageable` without a sort may hand back null on older Spring Data, so I check for that. The total stays `nfdFlows.size()`, because sorting does not change the count. The change needs imports for `Comparator` and `Sort`.

Example: three raw flows with octets 100, 500 and 300, and a request for offset 0, size 2, sorted by octets descending. Today this returns 100 and 500 with total 3. With the change it returns 500 and 300, and the next page returns 100. A test should pin that case and a mixed-null url ascending sort.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -89,6 +91,31 @@
             long endMs = sess.getEndTime() > 0 ? sess.getEndTime() : System.currentTimeMillis();
             // An open session, whose end time is not above zero, is read up to the current time.
             List<NfdFlow> nfdFlows = flowManager.getNfdFlows(new Date(sess.getStartTime()), new Date(endMs), Collections.singletonList(ip));
+            // Apply the requested column order to the whole raw list before the offset is taken.
+            Sort sort = page.getSort();
+            Comparator<NfdFlow> order = null;
+            if (sort != null)
+            {
+                for (Sort.Order o : sort)
+                {
+                    Comparator<NfdFlow> c;
+                    switch (o.getProperty())
+                    {
+                        case "url": c = Comparator.comparing(NfdFlow::getUrl, Comparator.nullsFirst(Comparator.naturalOrder())); break;
+                        case "time": c = Comparator.comparing(NfdFlow::getTime_start, Comparator.nullsFirst(Comparator.naturalOrder())); break;
+                        case "frames": c = Comparator.comparing(NfdFlow::getFrames, Comparator.nullsFirst(Comparator.naturalOrder())); break;
+                        case "octets": c = Comparator.comparing(NfdFlow::getOctets, Comparator.nullsFirst(Comparator.naturalOrder())); break;
+                        default: continue;
+                    }
+                    if (o.isDescending()) c = c.reversed();
+                    order = order == null ? c : order.thenComparing(c);
+                }
+            }
+            if (order != null)
+            {
+                nfdFlows = new ArrayList<>(nfdFlows);
+                nfdFlows.sort(order);
+            }
             long start = page.getOffset();
             // end is clamped to the list size. For example, offset 20, size 10 and 25 raw flows
             // give end 25, so items 20 to 24 are copied. An offset past the list leaves end below
